The passbook screen opens with an empty list and stays that way until the user picks a day or a range, even though today's entries are what people usually want first. It should show today's entries as soon as it opens, with pickers still available afterwards.

Right now onCreate only reads the token, hides the action bar and wires up the views and the two picker listeners. The header comment says so outright: nothing is loaded when the screen opens, and the first request follows a picker action. So until the user taps the date label or the calendar icon, the list stays empty. load_global_list already handles the no-selection case. When from_date or to_date is null, it builds today's date in both with getDate and the yyyy/MM/dd pattern, swaps slashes for dashes, shows the loader, sets the label and queues the request. Nothing ever reaches that branch with a fresh screen, though, because the pickers always set both ends first.

The smallest fix is to call load_global_list at the end of onCreate. At that point both fields are still null from their initialisers, so the existing today fallback supplies the dates. I don't want to copy the calendar dialog's hand-built unpadded "year-month-day" string, or to set from_date and to_date in onCreate. Either would add a second definition of "today" when the loader already has one, and it produces the same zero-padded form the range picker sends. The token is read by get_from_shared at the top of onCreate, so it is in place before this call. date_choosen is also already looked up, and load_global_list writes to it.

For example, opening the screen on 5 March 2024 currently sends no request and leaves the label at its layout text. With the new call, from_date and to_date both become "2024-03-05" and one PASSBOOK_TEMP request goes out for that single day. The label reads "2024-03-05", and the fields are cleared again right after queuing, so a later picker selection behaves exactly as before.

There are some edge cases. If today has no entries and the reply has status code 1, the helper view becomes visible and the "No entries found selected date" snackbar shows on open. That is acceptable feedback. Because the call sits in onCreate, a configuration change that recreates the activity also reloads today rather than the last selection. That matches how the fields are cleared anyway. The header comment must be rewritten, because its last sentence becomes false. A test should check that launching the activity queues exactly one request, with today's dashed date as both ends.

@@ -1,11 +1,11 @@
 /*
- * Lists passbook entries for a chosen day or date range. The user picks either one day from a
- * calendar dialog or a range from a Material range picker. Both paths put dashed year-month-day
- * strings in from_date and to_date and call load_global_list, which sends them with the saved
- * token and fills the list from the reply. from_date and to_date act as a hand-off between the
- * pickers and the loader: load_global_list substitutes today when either is missing and clears
- * both right after queuing the request, so each new load needs a fresh selection. Nothing is
- * loaded when the screen opens; the first request follows a picker action.
+ * Lists passbook entries for a chosen day or date range. When the screen opens, today's entries
+ * are loaded straight away; after that the user picks either one day from a calendar dialog or a
+ * range from a Material range picker. Both paths put dashed year-month-day strings in from_date
+ * and to_date and call load_global_list, which sends them with the saved token and fills the list
+ * from the reply. from_date and to_date act as a hand-off between the pickers and the loader:
+ * load_global_list substitutes today when either is missing and clears both right after queuing
+ * the request, so each new load needs a fresh selection.
  */
 package online.weldarel.bakeindia;
 
@@ -164,6 +164,9 @@
         });
 
 
+        // No picker has run yet, so from_date and to_date are still null and load_global_list
+        // falls back to today: the screen opens on the current day's entries.
+        load_global_list();
     }
     /**
      * Queues one passbook request for the from_date to to_date span and shows the loader until a
